When a month has to be fetched fresh, getUserSchedule waits for the activity codes to load completely before it even requests the schedule, so the agent waits for both round trips in a row. Neither request needs the other's answer. Please make an uncached month take about as long as the slower of the two. Errors must surface as they do today, with an activity-code failure winning if both fail. A schedule request that turns out to be wasted when the codes fail is acceptable.

On a cache miss, the update block calls activityCodeRepository.getActivityCodes().getOrThrow() and only then calls postWorkforcemanagementAgentschedulesMine. The request is built from month.getMonthRange().toRequest() alone. The activity map is needed only afterwards, when shifts(activityMap) turns the response into Shift entities. The wait before the request is therefore just a result of statement order, and it costs a full round trip whenever the activity codes also have to come from the network.

I want to start the schedule request in an async child and load the activity codes in the body of the same scope, then await the response and map it. If the lookup takes 200 ms and the schedule call 300 ms, the present code needs about 500 ms, while the overlapping version needs about 300 ms. If the codes are available immediately, both versions take about 300 ms, so the gain is limited to misses where both parts are slow. The overlap also assumes that both calls suspend while they wait, which is probably so but should be checked.

The choice of scope matters for errors. With coroutineScope, a schedule call that fails early would cancel the activity-code lookup, and the schedule error would surface even if the lookup was about to fail too. Today the lookup error wins, because the schedule call is never reached. With supervisorScope, a failed child does not cancel the body, so its exception stays in the Deferred until await. Because getOrThrow on the codes runs before await, the present precedence holds.

Take two failing inputs. If the lookup fails with error A and the schedule call would fail with error B, the present code passes A to mapError, and the new code does the same even if B happens first. If only the schedule call fails with B, await throws B and mapError receives it, as now. In both cases the scope sits inside runCatching, so the failure is still wrapped in an ApiException with Resource.GetUserSchedule.

There is one new cost. When the lookup fails, the schedule request may already be in flight, whereas today it is never sent. The exception leaving the scope body cancels that child, and the scope waits for it to finish before rethrowing, so the error arrives promptly only if the API call responds to cancellation. I accept this because the call appears to be only a read and a failed lookup should be rare. Cancelling the caller cancels both pieces of work, since the child belongs to the scope.

The header comment says that activity codes are loaded first, which stops being true, so it has to describe the overlap. The coroutine functions need imports from kotlinx.coroutines, which I expect the module already has on its classpath, though its build file should be checked. A test should use fakes that suspend and assert that the schedule request starts while the lookup is still pending. It should also cover a failure of each call alone, and both failing with the schedule first, where the lookup error must be the one reported.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current agent's schedule shifts for a month through a month-keyed cache with a fixed
- * timeout. When the cache runs the update block, activity codes are loaded first and passed to the
- * shift adapter, so the API response maps into Shift entities.
+ * timeout. When the cache runs the update block, the schedule request and the activity-code lookup
+ * run concurrently. Once both are done, the activity codes are passed to the shift adapter, so the
+ * API response maps into Shift entities.
  */
 package com.daldario.purecloud.wfmshared.data.repositories
 
@@ -19,6 +20,8 @@
 import com.daldario.purecloud.wfmshared.util.cache.ICache
 import com.soywiz.klock.TimeSpan
 import com.soywiz.klock.YearMonth
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 internal class UserScheduleRepository(
         val api: () -> WorkforceManagementApi,
@@ -30,14 +33,22 @@
     override suspend fun getUserSchedule(month: YearMonth): Result<List<Shift>> =
             cache.getOrUpdate(month, cacheTimeout) {
                 runCatching {
-                    // A failed activity-code lookup throws here, so it takes the same error path
-                    // as the schedule call and ends up tagged GetUserSchedule.
-                    val activityMap = activityCodeRepository.getActivityCodes().getOrThrow()
-                    // The request spans the month range from getMonthRange, with start and end
-                    // sent as ISO 8601 timestamps.
-                    api().postWorkforcemanagementAgentschedulesMine(
-                            month.getMonthRange().toRequest()
-                    ).shifts(activityMap)
+                    // A supervisor scope keeps a failed schedule call from cancelling the lookup,
+                    // so a lookup error still takes precedence when both fail.
+                    supervisorScope {
+                        // The request spans the month range from getMonthRange, with start and end
+                        // sent as ISO 8601 timestamps.
+                        val schedule = async {
+                            api().postWorkforcemanagementAgentschedulesMine(
+                                    month.getMonthRange().toRequest()
+                            )
+                        }
+                        // A failed activity-code lookup throws here and cancels the request. It
+                        // takes the same error path as the schedule call and ends up tagged
+                        // GetUserSchedule.
+                        val activityMap = activityCodeRepository.getActivityCodes().getOrThrow()
+                        schedule.await().shifts(activityMap)
+                    }
                 }.mapError { throw ApiException(it, ApiException.Resource.GetUserSchedule) }
             }
 
